A dialog scene keeps no record of where it has been. Once a box is entered, the scene state holds only the current box and the pending choice lists, so the interface cannot show a backlog of earlier lines, and game logic cannot ask whether the player has already reached a given box in this scene. We want the scene to remember the boxes it entered since it started: the most recent ones in order, and a per-box visit count over the whole scene. Both should reset when a scene starts, and nothing the current callers rely on may change.

Today the scene state is built around forward motion only. GoToDialog either asks goToChoice for the first pending choice, or calls GetBox for the id and then EnterBox on the fresh element. GetBox seeks the stream and builds a new MMDiaElmt each time, and besides m_sceneBox and the pending choices, the only box the state keeps is m_box. When a box follows its link at once, m_box is overwritten by the next box, so even the box the player just read disappears from the state within the same call.

This is what stops a backlog screen or a "you already asked me that" check. Neither needs new data in the stream. Every box id passes through GoToDialog, and that is the one place where the order of entry is known. The missing piece is memory. The fix belongs in this class, not in MMDiaElmt, because this class owns the stream, the boundaries that give a box its type, and the start of each scene.

I want two things with different lifetimes. For display, an ordered list of the last few boxes entered is enough, and it must stay bounded. A long scene with many loops through a choice list would otherwise grow without limit on a handset heap, and the constructor already calls System.gc() because memory is tight. For logic, order does not matter, but the answer must not depend on how far back the box was. So I keep a ring buffer of box ids, HISTORY_SIZE of them (32), plus a Hashtable from the box id to the number of times it was entered. The table grows only with the number of distinct boxes, and the scene stream bounds that.

I store ids, not MMDiaElmt objects. An id is two bytes, and GetBox can rebuild the element on demand. Keeping element references would hold every parsed box alive, which is the opposite of what the memory-conscious code here does. Rebuilding goes through GetBox, which moves the stream position. MMDiaElmt already calls MMSceneState.m_instance.GetBox from inside its own link validation, so fetching a box in the middle of a scene is probably safe. I still note on the accessor that it behaves exactly like GetBox.

The interface will also want the type of a past box without building it, because the existing rendering picks colours from m_box.m_type. The type comes only from the boundary loop in GetBox. I move that loop into a public GetBoxType(short) and have GetBox call it. GetBox keeps the same seek, the same type and the same constructor call, so its result does not change. With the boundaries 1, 40, 90 from the existing comment, id 45 still yields type 2 through either path. An id at or past the last boundary still yields 7, as before. I keep the existing explanation on GetBox and point the new method at it.

The recording point matters. Inside the non-negative branch of GoToDialog, the id is logged after GetBox returns and before EnterBox runs. EnterBox can itself call GoToDialog when a box follows its link or a choice is taken. Logging first means the outer box appears before the boxes it leads to, which is the order the player meets them. Logging after EnterBox would reverse every chain. The -1 branch logs nothing. goToChoice returns the first pending choice without entering it, so that element has not been visited yet. When the player later picks a choice, the link it leads to goes through GoToDialog with a real id and is logged then. Because -1 never reaches the log, GetHistoryId can use -1 as the "no such entry" answer, which is the same convention GoToDialog already uses for "no box".

The reset goes at the top of StartScene, right after the choice stack is cleared and before the loop over dia_scene_m_firstBoxes. The opening boxes are entered through GoToDialog and must appear as the first entries. A replay of the same state through StartScene then starts from an empty history. The storage is allocated in the constructor next to m_choiceLists. The existing comment there already says StartScene must run before any GoToDialog. That now covers the history too, since the constructor itself only calls GetBox, which records nothing.

I considered tracking visits as a flag per box id in an array. Box ids are byte offsets into the box table, so an array indexed by id would be as large as the table. A Hashtable keyed by Short is the plain CLDC choice, and it needs the java.util.Hashtable import next to Stack and Vector. I also considered putting the count inside MMDiaElmt. GetBox creates a fresh element on every call, so a count stored on an element would never exceed one.

The ring buffer uses a start index and a count. A new id goes to slot (start + count) % HISTORY_SIZE. While count is below the capacity, count grows. Once the buffer is full, start advances instead, which drops the oldest entry. Index 0 from the accessors is always the oldest entry still held, and GetHistoryCount() - 1 is the most recent. An index below 0 or at or past the count returns -1 from GetHistoryId and GetHistoryType, and null from GetHistoryBox, so a backlog screen can loop without separate bounds checks.

Take a scene whose opening box is 45, which links straight to 120. Today, after StartScene, m_box is the element for 120, and nothing shows that 45 was entered. With the history, GetHistoryCount() is 2, GetHistoryId(0) is 45, GetHistoryId(1) is 120, GetHistoryType(0) is 2 under the example boundaries, and GetVisitCount((short)45) is 1. An id never entered gives a count of 0.

Now take a scene that enters 33 boxes. The buffer keeps 32, so GetHistoryCount() stays at 32 and GetHistoryId(0) is the second box entered. The first box still has a visit count of 1, because the Hashtable is not trimmed with the ring. That difference is deliberate, and I state it on GetVisitCount so nobody treats the backlog as the visited set. If a loop re-enters box 45 three times, its count is 3, and it holds three ring slots while they last.

Nothing a caller uses today changes. The constructor, StartScene, GoToDialog, Move, NextBox, goToChoice and releaseEverything keep their signatures and results. GetBox returns the same element. mm_variable is untouched. The history dies with the instance, because releaseEverything drops m_instance and the next scene builds a new state. The class header comment and the comments on StartScene and GoToDialog gain a sentence each, so they describe the logging honestly.

Tests should cover the following. Chained entry order puts the outer box first. GoToDialog(-1) adds no entry. StartScene clears both the ring and the counts, including when it is called a second time on the same state. The thirty-third entry evicts the first while the visit count survives. Out-of-range indices give -1 and null. GetBoxType agrees with the type that GetBox passes to MMDiaElmt, for ids below the first boundary, between boundaries and past the last one.

@@ -4,12 +4,15 @@
  * offsets after them, and GetBox seeks there and builds a fresh MMDiaElmt each time. A stack of
  * choice lists collects the choices offered, and GoToDialog(-1) returns to the first entry of the
  * top non-empty list. Callers construct the state, call StartScene, then Move or NextBox each
- * frame until m_endScene, and finish with releaseEverything.
+ * frame until m_endScene, and finish with releaseEverything. Every box entered through GoToDialog
+ * is logged: the last HISTORY_SIZE ids in order for a backlog, and a visit count per id for the
+ * whole scene. Both are cleared by StartScene.
  */
 package dialog2;
 
 import core.Game;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -25,13 +28,14 @@
 {
 
     /**
-     * Resets the choice stack to one empty list, restores the scene character as speaker and
-     * enters each opening box in order.
+     * Resets the choice stack to one empty list, clears the box history, restores the scene
+     * character as speaker and enters each opening box in order.
      */
     public final void StartScene()
     {
         m_choiceLists.removeAllElements();
         m_choiceLists.push(new Vector());
+        clearHistory();
         m_box = null;
         m_speaker = m_sceneBox.dia_scene_m_charac;
         short firstBoxes[] = m_sceneBox.dia_scene_m_firstBoxes;
@@ -50,6 +54,8 @@
         LoadSceneData();
         // Created after LoadSceneData, so StartScene must run before any GoToDialog.
         m_choiceLists = new Stack();
+        m_history = new short[HISTORY_SIZE];
+        m_visits = new Hashtable();
     }
 
     private void LoadSceneData()
@@ -78,6 +84,16 @@
     public final MMDiaElmt GetBox(short bloc_id)
     {
         ((KFileBuffer)m_stream.ro_ref).Seek(m_boxTable + bloc_id);
+        int type = GetBoxType(bloc_id);
+        return new MMDiaElmt(type, m_stream, bloc_id);
+    }
+
+    /**
+     * The type GetBox gives bloc_id, worked out from the boundaries alone without touching the
+     * stream.
+     */
+    public final int GetBoxType(short bloc_id)
+    {
         int type;
         for(type = 0; type < 7; type++)
             if(bloc_id >= m_diaBoundaries[type])
@@ -85,13 +101,14 @@
             else
                 break;
 
-        return new MMDiaElmt(type, m_stream, bloc_id);
+        return type;
     }
 
     /**
      * m_box is set before EnterBox, so a box that follows its link at once leaves m_box at the
      * last box entered. For -1, m_box becomes the first pending choice, or null once every list is
-     * empty.
+     * empty. An entered id is logged before EnterBox, so chained boxes follow the box that led to
+     * them; -1 logs nothing.
      */
     public final void GoToDialog(short boxId)
     {
@@ -100,6 +117,7 @@
         else
         {
             m_box = GetBox(boxId);
+            recordBox(boxId);
             m_box.EnterBox();
         }
         Game.checkDialogEventVariables();
@@ -168,6 +186,72 @@
         m_choiceLists.pop();
     }
 
+    private void clearHistory()
+    {
+        m_historyStart = 0;
+        m_historyCount = 0;
+        m_visits.clear();
+    }
+
+    /**
+     * Logs one entered box, dropping the oldest entry once HISTORY_SIZE are held, and counts the
+     * visit.
+     */
+    private void recordBox(short boxId)
+    {
+        m_history[(m_historyStart + m_historyCount) % HISTORY_SIZE] = boxId;
+        if(m_historyCount < HISTORY_SIZE)
+            m_historyCount++;
+        else
+            m_historyStart = (m_historyStart + 1) % HISTORY_SIZE;
+        Short key = new Short(boxId);
+        Integer count = (Integer)m_visits.get(key);
+        m_visits.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    public final int GetHistoryCount()
+    {
+        return m_historyCount;
+    }
+
+    /**
+     * Index 0 is the oldest box still held and GetHistoryCount() - 1 the latest; any other index
+     * gives -1.
+     */
+    public final short GetHistoryId(int index)
+    {
+        if(index < 0 || index >= m_historyCount)
+            return -1;
+        return m_history[(m_historyStart + index) % HISTORY_SIZE];
+    }
+
+    public final int GetHistoryType(int index)
+    {
+        short boxId = GetHistoryId(index);
+        return boxId == -1 ? -1 : GetBoxType(boxId);
+    }
+
+    /**
+     * Builds a fresh box through GetBox, so the stream is moved as GetBox moves it; null for an
+     * index outside the history.
+     */
+    public final MMDiaElmt GetHistoryBox(int index)
+    {
+        short boxId = GetHistoryId(index);
+        if(boxId == -1)
+            return null;
+        return GetBox(boxId);
+    }
+
+    /**
+     * Counts every entry since StartScene, including entries the history has already dropped.
+     */
+    public final int GetVisitCount(short boxId)
+    {
+        Integer count = (Integer)m_visits.get(new Short(boxId));
+        return count == null ? 0 : count.intValue();
+    }
+
     public final void NextBox()
     {
         // Simulates FIRE for one Move so the text or choice advances, then clears it.
@@ -198,6 +282,11 @@
     public byte m_speaker;
     public KRes m_stream;
     private int m_boxTable;
+    private static final int HISTORY_SIZE = 32;
+    private short m_history[];
+    private int m_historyStart;
+    private int m_historyCount;
+    private Hashtable m_visits;
    
 
 }
